The class timetable result only holds raw lists. To show or query one day, every screen has to walk Details and List itself, check each level for null, and assume the entries already arrive in section order. It also has to decide which of the two DayOfWeek values to trust and work out how many sections the grid needs while DaySection is often 0. Worse, it has to compare fields by hand to spot back-to-back periods of the same lesson. The result should answer these timetable questions itself, without changing the stored data or the JSON it maps to.

Today the result is three levels of plain holders. ClassScheduleResult keeps Details, each DetailsBean keeps a DayOfWeek and its List of ListBean entries, and every setter stores its argument as given. The header comment says plainly that no level checks or sorts the one below it, and that lists stay null until a setter runs. The activity that draws the timetable takes details.get(i).getList() and starts from mList.get(0), with a preBean and a currentBean. That probably means it merges neighbouring periods of the same lesson, and it relies on the server's order and on every level being present.

The gaps follow from what the fields are. A day is found only by position in Details, not by its DayOfWeek, although the field comment admits duplicates and gaps pass through. Entries within a day are never ordered by Section. DaySection is an int that reads 0 when the response leaves it out, and nothing relates it to the entries. ListBean carries its own DayOfWeek next to the one on DetailsBean, and the comment says the caller must pick one. No code says whether two entries are one lesson spanning two sections. Each consumer has to solve all of this again.

I want the result to offer read-only lookups that answer those questions. On the result itself these are findDay for a weekday, getEntriesOfDay for a day's entries in section order, findEntry for one day and section, and sectionCount for a grid height that fits every entry. On DetailsBean they are sortedBySection, findBySection, highestSection, and hasMismatchedDays as a diagnostic. On ListBean there is isContinuationOf, which tells whether an entry follows another as the same lesson.

One option is to make the setters normalise the data: sort List in setList and drop duplicate days in setDetails. I reject that. It changes what getList and getDetails return today, and the activity indexes those lists directly. The deserialiser may also fill the fields without calling the setters, so normalising there would not even run reliably. Another option is to wrap the lists in unmodifiable views. That also changes behaviour callers may rely on, because the getDetails comment promises the stored list itself. So the stored fields and their accessors stay exactly as they are. Every new method reads them, treats a null level or a null element as empty, and returns fresh lists the caller may change freely.

Naming needs care because this class is filled from JSON by NetCore's post call. A library that maps by bean getters would see a no-argument getFoo as a property. So the computed no-argument methods get names without the get or is prefix: sortedBySection, highestSection, sectionCount, hasMismatchedDays. getEntriesOfDay and findEntry take parameters, so they are not bean properties under any convention. The section comparator is a private static field, and common JSON mappers skip static fields. With that, the stored format and what the server sends stay untouched.

The two DayOfWeek values need a fixed rule. The lookups group by the enclosing DetailsBean's DayOfWeek and ignore the entry's own. That matches how the data is nested, and it matches how the activity already reads a day's List as one unit. hasMismatchedDays reports entries whose own day is different, so a caller can notice bad data instead of silently trusting one side. I update the ListBean DayOfWeek comment to name this choice instead of leaving it to callers.

For duplicate days, findDay returns the first DetailsBean in stored order whose DayOfWeek matches and skips null elements. For several entries on the same section, findBySection likewise returns the first in stored order. sortedBySection relies on Collections.sort being stable, so entries sharing a section keep their stored order. These rules are deterministic and need no policy beyond stored order. I record them in the Details field comment and the method comments.

sectionCount starts from DaySection and widens it to the highest Section found on any day. A missing DaySection then does not collapse the grid to zero rows, and a DaySection smaller than the real data does not cut entries off. It never shrinks DaySection. A server that announces eight sections but fills only six still gets eight. Since the DaySection comment says this class never compares it with the entries, that comment has to change, and I rewrite it to describe the widening. getDaySection itself still returns the raw field.

isContinuationOf needs a definition of the same lesson. I use this: Section exactly one higher than the previous entry, plus equal CourseId, TeacherId and ClassRoom, with two nulls counting as equal through a small private helper. I leave out the time strings, because the comments say BeginTimeStr, EndTimeStr and ShowTimeStr are independent and may be stale. I also leave out the names, since the ids already identify the lesson. A null previous gives false, so a loop can pass the previous entry even on the first iteration. The method does not compare DayOfWeek, for the same reason the lookups do not. Callers are expected to pair entries from one day's list.

Take an example. Details holds one DetailsBean with DayOfWeek 2, DaySection is unset, and List holds an entry at Section 3 followed by one at Section 1. Today getDaySection gives 0, getList gives the two entries with Section 3 first, and mList.get(0) is the Section 3 entry. With the new lines, getEntriesOfDay(2) gives a new list with Section 1 before Section 3, and the stored List still holds Section 3 first. findEntry(2, 3) gives the Section 3 entry, findEntry(5, 1) gives null, and sectionCount gives 3. If Details is null, findDay gives null, getEntriesOfDay gives an empty list and sectionCount gives DaySection.

A second example: within one day, an entry at Section 1 has CourseId c1, TeacherId t1 and ClassRoom r1. A Section 2 entry with the same three fields has isContinuationOf(first) true. A Section 3 entry with the same course and teacher but ClassRoom r2 gives false against the Section 2 entry. So does a Section 4 entry compared with the Section 2 one, because sections must be adjacent. An entry whose Section was never set reads 0 and sorts first. I add that to the Section comment, since such entries now appear at the head of every sorted list.

Beyond the methods, the header comment has to change. Its claims that no level checks anything and that callers must null-check each level are no longer the whole story. It should say that setters still store as given, while the lookups treat missing levels as empty and never change the stored lists. The import of java.util.List grows to include ArrayList, Collections and Comparator. Inside DetailsBean the field named List still means the field in expression positions, while List<ListBean> in type positions still means java.util.List. The new code relies on that rule exactly as the existing getter and setter do, and the code stays on anonymous classes without lambdas to match the file's plain style.

A test should pin down several things. Sorting is by Section and stable for ties. The stored List keeps its order after sortedBySection. A null Details, a null List and null elements give empty or null answers rather than exceptions. findDay takes the first of duplicate days. sectionCount is the maximum of DaySection and the highest section. hasMismatchedDays is true only when an entry's own day differs from the bean's. isContinuationOf is true only for adjacent sections with equal ids, and false for a null argument. The existing lines in the activity keep compiling and behave the same, because no existing member changes.

@@ -1,14 +1,19 @@
 /*
  * Models a class timetable as three nested levels. The result names the class and term and holds
  * Details, one DetailsBean per weekday, and each DetailsBean holds List, the ListBean entries
- * scheduled on that day. Every type only stores fields behind a getter and setter, so no level
- * checks or sorts the one below it. Lists are stored and returned by reference and stay null until
- * a setter runs, so callers walking the tree must check each level for null before iterating.
+ * scheduled on that day. The setters store what they are given without checking or sorting it, and
+ * lists are stored and returned by reference and stay null until a setter runs. On top of the raw
+ * fields the types offer read-only lookups by day and section: they treat a missing level or a null
+ * element as empty, never change the stored lists, and return fresh lists ordered by Section, so
+ * callers can walk the timetable through them without checking each level for null themselves.
  */
 package com.zenletro.yunxiaowei.model.courseSelectionManager;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,13 +29,14 @@
      */
     private String Semeter;
     /**
-     * An int, so it reads 0 when never set; this class never compares it with the number of
-     * Details or entries.
+     * An int, so it reads 0 when never set. The stored value is never checked against Details,
+     * but sectionCount widens it to the highest Section found among the entries.
      */
     private int DaySection;
     /**
      * Nothing here keeps one DetailsBean per DayOfWeek or orders them; duplicates or gaps pass
-     * through as given.
+     * through as given. findDay returns the first DetailsBean in stored order whose DayOfWeek
+     * matches.
      */
     private List<DetailsBean> Details;
 
@@ -79,9 +85,76 @@
     }
 
     /**
+     * Returns the first DetailsBean whose DayOfWeek equals dayOfWeek, or null when Details is null
+     * or holds no such day. Null elements of Details are skipped.
+     */
+    public DetailsBean findDay(int dayOfWeek) {
+        if (Details == null) {
+            return null;
+        }
+        for (DetailsBean day : Details) {
+            if (day != null && day.getDayOfWeek() == dayOfWeek) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given day ordered by Section, as a new list that may be changed
+     * freely. A missing day or a null List gives an empty list.
+     */
+    public List<DetailsBean.ListBean> getEntriesOfDay(int dayOfWeek) {
+        DetailsBean day = findDay(dayOfWeek);
+        if (day == null) {
+            return new ArrayList<DetailsBean.ListBean>();
+        }
+        return day.sortedBySection();
+    }
+
+    /**
+     * Returns the entry placed at the given day and section, or null when there is none. When a
+     * day holds several entries for one section, the first in stored order wins.
+     */
+    public DetailsBean.ListBean findEntry(int dayOfWeek, int section) {
+        DetailsBean day = findDay(dayOfWeek);
+        if (day == null) {
+            return null;
+        }
+        return day.findBySection(section);
+    }
+
+    /**
+     * Returns DaySection, or the highest Section among all entries if that is larger, so a grid
+     * sized by it has room for every entry even when DaySection was never set.
+     */
+    public int sectionCount() {
+        int count = DaySection;
+        if (Details == null) {
+            return count;
+        }
+        for (DetailsBean day : Details) {
+            if (day != null) {
+                count = Math.max(count, day.highestSection());
+            }
+        }
+        return count;
+    }
+
+    /**
      * One day's slice of the timetable, keyed by DayOfWeek and holding that day's entries.
      */
     public static class DetailsBean {
+
+        private static final Comparator<ListBean> SECTION_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.getSection() == b.getSection()) {
+                    return 0;
+                }
+                return a.getSection() < b.getSection() ? -1 : 1;
+            }
+        };
 
         private int DayOfWeek;
         /**
@@ -105,6 +178,72 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns the non-null entries of List in a new list ordered by Section. Entries sharing a
+         * section keep their stored order. A null List gives an empty list.
+         */
+        public List<ListBean> sortedBySection() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (List == null) {
+                return sorted;
+            }
+            for (ListBean entry : List) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, SECTION_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry in stored order whose Section equals section, or null when there
+         * is none.
+         */
+        public ListBean findBySection(int section) {
+            if (List == null) {
+                return null;
+            }
+            for (ListBean entry : List) {
+                if (entry != null && entry.getSection() == section) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the highest Section among the entries, or 0 when there are none.
+         */
+        public int highestSection() {
+            int highest = 0;
+            if (List == null) {
+                return highest;
+            }
+            for (ListBean entry : List) {
+                if (entry != null) {
+                    highest = Math.max(highest, entry.getSection());
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Tells whether any entry carries a DayOfWeek other than this bean's. The lookups always
+         * group by this bean's DayOfWeek, so such entries are still found under it.
+         */
+        public boolean hasMismatchedDays() {
+            if (List == null) {
+                return false;
+            }
+            for (ListBean entry : List) {
+                if (entry != null && entry.getDayOfWeek() != DayOfWeek) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -122,13 +261,16 @@
             private String CourseName;
             /**
              * Section and DayOfWeek are ints defaulting to 0, so an entry whose section or day was
-             * never set looks like one placed at 0.
+             * never set looks like one placed at 0, and such an entry sorts first in
+             * sortedBySection.
              */
             private int Section;
             private String Semester;
             /**
              * Carries its own DayOfWeek besides the one on the enclosing DetailsBean; nothing here
-             * keeps the two equal, so code that groups by day must pick one.
+             * keeps the two equal. The lookups on DetailsBean and the result group by the enclosing
+             * DetailsBean's day and ignore this one, and hasMismatchedDays reports when the two
+             * disagree.
              */
             private int DayOfWeek;
             /**
@@ -348,6 +490,25 @@
             public void setTableStatus(int TableStatus) {
                 this.TableStatus = TableStatus;
             }
+
+            /**
+             * Tells whether this entry continues previous as the same lesson: its Section is one
+             * higher and it has the same CourseId, TeacherId and ClassRoom. A null previous gives
+             * false. Days, times and names are not compared.
+             */
+            public boolean isContinuationOf(ListBean previous) {
+                if (previous == null) {
+                    return false;
+                }
+                return Section == previous.Section + 1
+                        && sameText(CourseId, previous.CourseId)
+                        && sameText(TeacherId, previous.TeacherId)
+                        && sameText(ClassRoom, previous.ClassRoom);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
